When a placement load fails for lack of configuration, the error is built and sent to the listener in two separate copies of the same code, one of them buried in nested branches of the loader lookup. The copies can drift apart, so callers could get different failures for the same condition. Define that failure once and make the lookup easier to follow, with behaviour unchanged.

Two paths in this class end in the same failure. onConfigMissing checks the listener, builds an OptAdError from ERROR_LOAD_NO_CONFIG with a middle argument of 0, and calls onAdLoadEnd with STATUS_FAILED and null. loadPlacement does exactly the same when createLoader returns null, and its comment says that this case is meant to be reported the same way as a missing config. Today only the matching text of the two copies upholds that promise. Someone who changes the code, the status or the null check in one place has to remember the other.

The second copy also makes the lookup hard to read. Inside the branch for a placement with no loader yet, the success case comes first as a single put, and the failure sits in an else that holds another null check and then a return. I want the failure handled first and left at once, so that the put becomes the plain continuation. I move the comment about createLoader into the failure branch, since that is the case it explains.

For the shared part I choose a small private method, reportNoConfig, which both paths call. The existing lines could also be shared by having loadPlacement call onConfigMissing directly, and that would be shorter. But onConfigMissing is an overridden callback, an entry point for whoever drives the load, and anything added there later for that event alone would silently apply to a failed loader creation as well. A separate method says what the two paths really have in common. I leave the construction of the error and the listener check as they are, inside that method.

Take a placement id "p1" with no entry in loaders, a non-null listener, and createLoader returning null. Under the present lines the listener gets one onAdLoadEnd call with STATUS_FAILED, null and the no-config error, nothing is stored, and load is never reached. Under the new lines the result is the same, only by way of reportNoConfig. If createLoader returns a loader for "p1", both versions put it in loaders under that id and go on to adLoader.load(autoLoad, listener). With a null listener, both failure paths still end silently, and loadPlacement still returns before it touches the null loader.

The early return has to stay in loadPlacement itself, because the helper can only report and cannot stop its caller; without it, load would be called on null. No signature changes, so callers should need no adjustment. A test should pin down that onConfigMissing and a null result from createLoader give the listener the same status, ad argument and error code, once each. It should also check that the failed case leaves no entry in loaders, and that a null listener causes no exception on either path.

@@ -33,6 +33,12 @@
 
     @Override
     public void onConfigMissing() {
+        reportNoConfig();
+    }
+
+    // Shared by both ways a load can end without a usable configuration: no config at all, and no
+    // loader for the placement. It only reports; the caller has to stop the load itself.
+    private void reportNoConfig() {
         // With a null listener, the failure is not reported anywhere.
         if (listener != null) {
             OptAdError error = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg());
@@ -45,18 +51,14 @@
         // The cache's map is raw, hence the cast.
         AdLoader adLoader = (AdLoader) loaderCache.loaders.get(placementId);
         if (adLoader == null) {
-            // createLoader returns null when the placement has no rule or setting, and that case
-            // is reported the same way as a missing config.
             adLoader = loaderCache.createLoader(placementId);
-            if (adLoader != null) {
-                loaderCache.loaders.put(placementId, adLoader);
-            } else {
-                if (listener != null) {
-                    OptAdError error = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg());
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
-                }
+            if (adLoader == null) {
+                // createLoader returns null when the placement has no rule or setting, and that
+                // case is reported the same way as a missing config.
+                reportNoConfig();
                 return;
             }
+            loaderCache.loaders.put(placementId, adLoader);
         }
         adLoader.load(autoLoad, listener);
         // The pause comes after load and applies only to auto-load requests, when adOptions exists
